Decoding a chain-offering message can fail in a way that its signature does not announce. When a field is present but has the wrong type, such as a yield sent as text or a maturity date sent as a number, getEntity dies with a bare ClassCastException that does not say which field was at fault. Callers prepared for the declared exceptions miss it. A wrongly typed field should be reported as GFIIllegalArgumentException, naming the field and the type that arrived. This covers version, header and body fields. Well-formed messages must decode exactly as they do today.

The decoding method getEntity declares two exceptions, GFIMajMinVerException and GFIIllegalArgumentException, and a caller reading that signature would reasonably believe those are the ways a bad message shows itself. The field reads do not live up to it. Each one fetches an Object, checks it for null, and then casts it straight to Number or String. The null check deals with absent fields only. A field that is present but carries another type goes into the cast and comes out as a ClassCastException.

That matters because the types are chosen by whoever sends the message, not by this class. A Rendezvous field carries its own type, so a publisher that writes a yield as text or a date as a number produces a message that is perfectly legal on the wire. The receiver then fails with an unchecked exception. A listener that catches the declared types to drop one bad message probably does not catch ClassCastException as well, so the failure is likely to travel further than it should.

The diagnosis is poor too. The text of a ClassCastException names the classes involved but not the field. With sixteen fields cast in much the same way, two versions, six integer headers, the source system and the seven body values that follow the dates and bucket pattern or the numeric one, the reader has to go from a line number back to a name. The field name is known at the point of the cast, so it belongs in the message.

Take a message whose AskYld holds the string "4.125". At present temp is a String, the null check passes, and the cast to Number throws ClassCastException. With the new lines the same value reaches toNumber, fails the instanceof test, and raises GFIIllegalArgumentException with the text "getEntity(), field AskYld is not numeric: java.lang.String". The caller gets a type the signature promises, and the operator can see at once which field to ask the publisher about.

The string side mirrors it. If MatD arrives as a Double, the present code casts it to String in order to call indexOf and fails there. Under the new lines toText reports "getEntity(), field MatD is not a string: java.lang.Double". For a proper value nothing moves: "3M\0pad" is still cut at the first NUL and stored as "3M", a string without a NUL is stored whole, and one that starts with a NUL still becomes the empty string.

The smallest conceivable fix is a catch for ClassCastException around the whole body, turning it into the declared type. I decide against it. It could not name the field without tracking it separately, and it would also swallow a ClassCastException raised inside one of the entity's setters or inside the version check, presenting a programming mistake as bad input. Testing the type where the value is read keeps the translation limited to what the message actually contains.

I also consider being lenient, for instance parsing a numeric string into a yield. That would make the "4.125" message decode, but it changes what the format accepts and raises questions of its own, such as what to do with an empty string or with text in a local number style. Nothing in these reads suggests that text yields are meant to be supported. Rejecting them clearly is the conservative answer, since they are already rejected today, only badly.

The two checks go into small private helpers, one for numbers and one for strings, each taking the field name and the fetched value. The call to GFIRVMessage.get stays in getEntity, with its null check beside it, so the rule that an absent field leaves the entity's default alone remains easy to see. It also means the helpers can assume a non-null value, which makes the getClass call in the error text safe.

The string helper absorbs the NUL trimming as well, because all four string fields repeat the same indexOf and substring steps around the same cast. If I only guarded the cast, I would need the guard in each of those four blocks and every block would grow. Moving the trimming along with the check leaves one line per field, and the indexOfNull local in getEntity no longer has a purpose, so it goes.

The version fields deserve the same treatment even though they are read before anything else. A textual entity_majVers is not a version mismatch, so GFIMajMinVerException would be misleading there; it is a malformed field and should be reported as one. Missing versions keep their defaults of 1.0 and 0.0. The numeric conversions are untouched too: an AskSize of 12.7 still passes through intValue and becomes 12, because any Number is accepted exactly as the cast accepts it now.

Lists are affected through the nested records. A badly typed field in one record already aborts getEntityList, only with the wrong exception; now it surfaces as GFIIllegalArgumentException, the type that method also uses for a TibrvException. Its comment mentions version mismatches but not this case, so I extend it. I leave alone the documented rule that a value which is not a TibrvMsg ends the reading and returns the partial list. That is a stated result callers may depend on, not an undeclared failure. The comment on the yields, which promises a ClassCastException, has to change as well.

A test should build messages with one wrong field at a time: a string AskYld, a numeric MatD, a string entity_majVers and a string REC_TYPE, each expecting GFIIllegalArgumentException with the field name in its text. Alongside those it should pin the unchanged side: a message holding a NUL-padded MatBkt, an AskSize of 12.7 and no ChainSeqNum should still give the trimmed bucket, a size of 12 and the default sequence number. One list case with a bad second record would confirm that the whole read fails with the declared type.

@@ -62,14 +62,14 @@
     }
     /**
      * Fields absent from msg keep the entity's defaults; yields are taken as doubles, while size
-     * and sequence number pass through intValue, which truncates, so 12.7 becomes 12.
+     * and sequence number pass through intValue, which truncates, so 12.7 becomes 12. A field that
+     * is present with the wrong type raises GFIIllegalArgumentException naming that field.
      */
     public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
 
         GFIMDChainOfferingEntity entity = new GFIMDChainOfferingEntity();
         Object temp = null;
-        int indexOfNull = -1;
         double majVers = 0.0;
         double minVers = 0.0;
 
@@ -77,11 +77,11 @@
         // pair is also mapped to 1.0/0.0 before the check.
         temp = GFIRVMessage.get(msg,"entity_majVers");
         if(temp == null) majVers = 1.0;
-        else majVers = ((Number)temp).doubleValue();
+        else majVers = toNumber("entity_majVers",temp).doubleValue();
 
         temp = GFIRVMessage.get(msg,"entity_minVers");
         if(temp == null) minVers = 0.0;
-        else minVers = ((Number)temp).doubleValue();
+        else minVers = toNumber("entity_minVers",temp).doubleValue();
 
         if(majVers == 0 && minVers == 0)
         {
@@ -104,70 +104,50 @@
         }
 
         temp = GFIRVMessage.get(msg,"REC_TYPE");
-        if(temp != null) entity.setREC_TYPE(((Number)temp).intValue());
+        if(temp != null) entity.setREC_TYPE(toNumber("REC_TYPE",temp).intValue());
 
         temp = GFIRVMessage.get(msg,"REC_STATUS");
-        if(temp != null) entity.setREC_STATUS(((Number)temp).intValue());
+        if(temp != null) entity.setREC_STATUS(toNumber("REC_STATUS",temp).intValue());
 
         temp = GFIRVMessage.get(msg,"MSG_TYPE");
-        if(temp != null) entity.setMSG_TYPE(((Number)temp).intValue());
+        if(temp != null) entity.setMSG_TYPE(toNumber("MSG_TYPE",temp).intValue());
 
         temp = GFIRVMessage.get(msg,"entity_id");
-        if(temp != null) entity.setEntityID(((Number)temp).intValue());
+        if(temp != null) entity.setEntityID(toNumber("entity_id",temp).intValue());
 
         temp = GFIRVMessage.get(msg,"entity_version");
-        if(temp != null) entity.setEntityVersion(((Number)temp).intValue());
+        if(temp != null) entity.setEntityVersion(toNumber("entity_version",temp).intValue());
 
         temp = GFIRVMessage.get(msg,"prev_entity_version");
-        if(temp != null) entity.setPrevEntityVersion(((Number)temp).intValue());
+        if(temp != null) entity.setPrevEntityVersion(toNumber("prev_entity_version",temp).intValue());
 
         // String fields are cut at the first NUL, so "3M\0pad" is stored as "3M"; strings without
         // a NUL are kept whole.
         temp = GFIRVMessage.get(msg,"src_sys");
-        if(temp != null)
-        {
-          indexOfNull = ((String)temp).indexOf('\0');
-          if(indexOfNull != -1) entity.setEntitySourceSystem( ((String)temp).substring(0,indexOfNull));
-          else entity.setEntitySourceSystem((String)temp);
-        }
+        if(temp != null) entity.setEntitySourceSystem(toText("src_sys",temp));
 
         temp = GFIRVMessage.get(msg,FLD_MATD);
-        if(temp != null)
-        {
-          indexOfNull = ((String)temp).indexOf('\0');
-          if(indexOfNull != -1) entity.setMatD(((String)temp).substring(0,indexOfNull));
-          else entity.setMatD((String)temp);
-        }
+        if(temp != null) entity.setMatD(toText(FLD_MATD,temp));
 
         temp = GFIRVMessage.get(msg,FLD_ENDMATD);
-        if(temp != null)
-        {
-          indexOfNull = ((String)temp).indexOf('\0');
-          if(indexOfNull != -1) entity.setEndMatD(((String)temp).substring(0,indexOfNull));
-          else entity.setEndMatD((String)temp);
-        }
+        if(temp != null) entity.setEndMatD(toText(FLD_ENDMATD,temp));
 
         // Yields are numeric, so unlike the dates and the bucket they skip NUL trimming; a
-        // non-numeric value fails with ClassCastException.
+        // non-numeric value is rejected by toNumber.
         temp = GFIRVMessage.get(msg,FLD_ASKYLD);
-        if(temp != null) entity.setAskYld(((Number)temp).doubleValue());
+        if(temp != null) entity.setAskYld(toNumber(FLD_ASKYLD,temp).doubleValue());
 
         temp = GFIRVMessage.get(msg,FLD_ENDASKYLD);
-        if(temp != null) entity.setEndAskYld(((Number)temp).doubleValue());
+        if(temp != null) entity.setEndAskYld(toNumber(FLD_ENDASKYLD,temp).doubleValue());
 
         temp = GFIRVMessage.get(msg,FLD_MATBKT);
-        if(temp != null)
-        {
-          indexOfNull = ((String)temp).indexOf('\0');
-          if(indexOfNull != -1) entity.setMatBkt(((String)temp).substring(0,indexOfNull));
-          else entity.setMatBkt((String)temp);
-        }
+        if(temp != null) entity.setMatBkt(toText(FLD_MATBKT,temp));
 
         temp = GFIRVMessage.get(msg,FLD_SIZE);
-        if(temp != null) entity.setSize(((Number)temp).intValue());
+        if(temp != null) entity.setSize(toNumber(FLD_SIZE,temp).intValue());
 
         temp = GFIRVMessage.get(msg,FLD_CHAINSEQNUM);
-        if(temp != null) entity.setChainSeqNum(((Number)temp).intValue());
+        if(temp != null) entity.setChainSeqNum(toNumber(FLD_CHAINSEQNUM,temp).intValue());
 
         return (GFIBaseEntity)entity;
     }
@@ -271,7 +251,8 @@
      * Reads label_0, label_1 and so on until an index is missing, so a gap after label_1 returns
      * two entities even if later indexes exist. A non-TibrvMsg value also stops reading and
      * returns the partial list. A version mismatch aborts the whole list, and a TibrvException
-     * from subMsg.get is rethrown as GFIIllegalArgumentException with the same message text.
+     * from subMsg.get is rethrown as GFIIllegalArgumentException with the same message text. A
+     * wrongly typed field inside a record aborts the list with GFIIllegalArgumentException too.
      */
     public GFIEntityList getEntityList(TibrvMsg subMsg,
                                        String label) throws GFIMajMinVerException,
@@ -344,4 +325,33 @@
         }
         return msg;
     }
+
+    /**
+     * Returns a non-null field value as a Number, or rejects it under the field's name.
+     */
+    private static Number toNumber(String field, Object value) throws GFIIllegalArgumentException
+    {
+        if(value instanceof Number == false)
+        {
+            throw new GFIIllegalArgumentException("getEntity(), field " + field +
+                    " is not numeric: " + value.getClass().getName());
+        }
+        return (Number)value;
+    }
+
+    /**
+     * Returns a non-null field value as a String cut at its first NUL, or rejects it under the
+     * field's name.
+     */
+    private static String toText(String field, Object value) throws GFIIllegalArgumentException
+    {
+        if(value instanceof String == false)
+        {
+            throw new GFIIllegalArgumentException("getEntity(), field " + field +
+                    " is not a string: " + value.getClass().getName());
+        }
+        String text = (String)value;
+        int indexOfNull = text.indexOf('\0');
+        return indexOfNull != -1 ? text.substring(0,indexOfNull) : text;
+    }
 }
